Every Alipay screen gets only a bare status code when a payment does not complete, and it has to make sense of that code itself. Alipay's own explanation (its memo) is thrown away. Two outcomes are worse than a plain failure: "still processing" and "result unknown" may end up paid, yet they are reported exactly like a refusal. Screens need three things: a way to tell those undecided outcomes apart, access to Alipay's memo, and a readable text for each status they can show the user. Screens that only handle the current failure callback must keep behaving exactly as they do now.

Today the background thread calls payV2, reads only "resultStatus" from the returned map, and hops back to the main thread. There the decision is binary: PAID ("9000") goes to onSuccess, and everything else, including a null status when the map is missing, goes to onFail(status). The rest of the map is discarded, including "memo", which carries Alipay's own wording of what went wrong.

That binary split is the real weakness. Alipay's "8000" means the payment is still being processed, and "6004" means the client could not learn the result. In both cases the money may well have moved, and the server's notify_url callback settles it later. Reporting these through onFail invites a screen to tell the user the payment failed and to offer a retry, which is the wrong message for an order that might be paid. Screens also each need to turn codes like "6001" or "6002" into something a person can read. The class is the natural place to know Alipay's code table, so a screen should not have to.

Compatibility constrains the design. Every screen subclasses this class anonymously and implements onFail(String), and at least one of them probably checks for "6001" to treat a cancel differently. So onFail(String) must stay abstract and must keep receiving exactly the status it receives today, for every status. Whatever I add has to be an overridable hook whose default falls through to the old callback.

I will add two non-abstract hooks. The first is onFail(String status, String memo), whose default simply calls onFail(status) and drops the memo. The second is onPending(String status, String memo), whose default calls onFail(status, memo). The dispatch on the main thread then becomes three-way: PAID goes to onSuccess, PROCESSING or UNKNOWN goes to onPending, and everything else goes to onFail(status, memo). A screen that overrides nothing sees the same call with the same argument as before. A screen that wants the memo overrides the two-argument onFail. A screen that wants to wait for the server instead of declaring failure overrides onPending.

Here is one alternative I considered. I could change onFail(String) to receive a readable message instead of the code, since the parameter is even named message. But that would silently break any screen comparing against "6001", and the class comment already promises the status. I also considered separate callbacks such as onCancel. That would fragment the API, and it would again change where today's cancel lands unless it defaulted back to onFail. So a single pending hook plus a richer failure hook is the smallest shape that covers the need.

For readable text I will add a public static describe(String status). It switches over the known codes: 9000, 8000, 6004, 6001, 6002, 4000 and 5000. It returns a sentence for each, a generic "The payment failed (" + status + ")" for anything else, and "Alipay gave no answer" for null. The null case matters because status is null whenever payV2 returns no map, and a string switch on null would throw, so describe checks null before the switch. Being static, describe can be used by any screen or dialog without an instance, for example to show a toast from within its onFail. The codes become named private constants next to PAID, so the dispatch and describe share one table, and the switch labels stay compile-time constants.

The memo is read on the background thread alongside the status, with the same null guard on the map, and captured into a final local for the main-thread runnable. When the map is null both values are null, and the call goes to onFail(null, null), which defaults to onFail(null), exactly as today.

Two examples make the behaviour concrete. Suppose Alipay answers with resultStatus "8000". Today the main thread calls onFail("8000"). Afterwards it calls onPending("8000", memo). The default forwards to onFail("8000", memo) and then to onFail("8000"), so an untouched screen sees the same single call. A screen that overrides onPending receives the memo and does not hear a failure at all. Now suppose the status is "6001" after a user cancel. Today this gives onFail("6001"), and afterwards it gives onFail("6001", memo), which falls through to onFail("6001"). describe("6001") yields "The payment was cancelled", and describe(null) yields "Alipay gave no answer".

Nothing in the order-building half changes. The parameters, their sorting, their encoding and the unsigned string are untouched, because the server and Alipay rely on that format. Nothing else in the threading changes either: the callbacks still run via activity.runOnUiThread, so every hook runs on the main thread, and the docs say so.

Comments have to follow. The class comment describes a two-way outcome and must now mention onPending, the two-argument onFail and describe. The pay method's comment gains a sentence saying where the outcome arrives. The new hooks get comments stating their defaults, because those defaults are the compatibility promise.

A test should pin down several things. It should use a subclass that records calls, with the thread's result fed through the same dispatch. For "9000", only onSuccess runs. For "8000" and "6004", with nothing overridden, onFail(String) receives exactly the raw code. With onPending overridden, onPending gets the code and memo, and onFail is not called. For "6001", "4000" and null, onFail(String) receives the same value as today. With the two-argument onFail overridden, it gets the memo. describe should return the listed text for each known code, the generic text with the code embedded for an unknown one, and the no-answer text for null without throwing.

@@ -15,14 +15,22 @@
 
 /**
  * Alipay: builds the order for the Alipay client and pays it off the main thread. The answer comes
- * back on the main thread: onSuccess when paid (status 9000), else onFail with Alipay's status
- * (6001: the user cancelled).
+ * back on the main thread: onSuccess when paid (status 9000); onPending when Alipay cannot yet say
+ * (8000: still processing, 6004: result unknown), which by default goes on to onFail; else onFail
+ * with Alipay's status (6001: the user cancelled). Subclasses that want Alipay's own explanation
+ * override onFail(status, memo); describe turns a status into readable text.
  */
 public abstract class AliPayAction {
 
     /** The app's Alipay app ID: the code names none, so this placeholder stands for it. */
     public static final String APP_ID = "ALIPAY_APP_ID_PLACEHOLDER";
     private static final String PAID = "9000";
+    private static final String PROCESSING = "8000";
+    private static final String UNKNOWN = "6004";
+    private static final String CANCELLED = "6001";
+    private static final String NETWORK_ERROR = "6002";
+    private static final String FAILED = "4000";
+    private static final String DUPLICATE = "5000";
 
     private final Activity activity;
 
@@ -35,6 +43,24 @@
     protected abstract void onFail(String message);
 
     /**
+     * Called instead of onFail(message) with Alipay's memo as well; by default it drops the memo,
+     * so subclasses that only know onFail(message) get what they always got.
+     */
+    protected void onFail(String status, String memo) {
+        onFail(status);
+    }
+
+    /**
+     * Called when Alipay cannot yet tell whether the order is paid (8000 or 6004): the server's
+     * notification settles it. By default it is reported like any other failure.
+     */
+    protected void onPending(String status, String memo) {
+        onFail(status, memo);
+    }
+
+    /**
+     * Starts the payment; the outcome reaches onSuccess, onPending or onFail on the main thread.
+     *
      * @param notifyUrl  where Alipay notifies the server
      * @param subject    what is paid for
      * @param body       the order kind and ids the server's notification reads back
@@ -48,18 +74,50 @@
             public void run() {
                 Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
                 final String status = result == null ? null : result.get("resultStatus");
+                final String memo = result == null ? null : result.get("memo");
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (PAID.equals(status)) {
                             onSuccess();
+                        } else if (PROCESSING.equals(status) || UNKNOWN.equals(status)) {
+                            onPending(status, memo);
                         } else {
-                            onFail(status);
+                            onFail(status, memo);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * A readable account of an Alipay status, for showing to the user.
+     *
+     * @param status what onFail or onPending received; may be null when Alipay gave no answer
+     */
+    public static String describe(String status) {
+        if (status == null) {
+            return "Alipay gave no answer";
+        }
+        switch (status) {
+            case PAID:
+                return "Paid";
+            case PROCESSING:
+                return "The payment is still being processed";
+            case UNKNOWN:
+                return "The payment result is unknown";
+            case CANCELLED:
+                return "The payment was cancelled";
+            case NETWORK_ERROR:
+                return "The network connection failed";
+            case FAILED:
+                return "The payment failed";
+            case DUPLICATE:
+                return "The order is already being paid";
+            default:
+                return "The payment failed (" + status + ")";
+        }
     }
 
     /**
